The metamodel writer can only reproduce a metamodel as a delta on its parent. It writes an inherit clause in the header and then only the concepts the metamodel defines itself. The result cannot be read, shared or checked without the parent metamodel's text alongside it. There is no way to get a self-contained copy that lists every concept the metamodel actually sees.

Please add an opt-in flattened mode. In that mode the header has no inherit clause and every concept is written, inherited ones included. The default output, as produced by validation today, must stay exactly as it is.

Today `writeMetamodel` writes the optional comment and then the header `metamodel <name>`. When `metamodel.hasParent()` is true it appends ` inherit <parent>`. It then walks `metamodel.getConcepts()` and writes a concept only when `concept.getMetasource().equals(metamodel)`. That filter is the telling part. It means `getConcepts()` probably also returns concepts that come from parent metamodels, and the writer deliberately drops them. The text it produces is therefore a faithful description of what this one metamodel adds, and it depends on the parent to be complete.

That is the right default for round-tripping a source file, but it is the only output the class can produce. Someone who wants one document describing the whole metamodel has to stitch several outputs together by hand. That happens when archiving, diffing two derived metamodels, or handing a model to someone without the parent. The writer already holds every concept it needs to do this itself. The gap is simply that the filter and the inherit clause are hard-wired.

I want an option on the writer that switches to a flattened rendering. When it is set, the header omits the inherit clause, and every concept returned by `getConcepts()` is written regardless of its metasource. When it is not set, behaviour is unchanged. The single caller constructs the writer with a file and calls `writeMetamodel`, and it must keep getting exactly the same text.

I considered a few ways to expose the option. Extra constructors taking a boolean would double the two existing constructors and mix file handling with rendering choices. A second `writeMetamodel` overload with a flag would push the decision to every call site. A plain boolean field, false by default, with a setter and a matching getter, leaves both constructors and the existing call untouched. It also fits how the class already keeps rendering state in fields such as `indent`. So I go with a `flatten` field plus `setFlatten` and `isFlatten`.

The concept filter already carries a `//TODO factor out check?` comment, and the new mode is exactly the reason to do that. I move the decision into a small private method, `isWritten(Concept, Metamodel)`. It returns true outright when flattening and otherwise keeps the existing `getMetasource().equals(metamodel)` test. The loop then calls that method, so the TODO is resolved rather than left beside a condition that has grown a second branch. Keeping the original comparison inside the helper, word for word, means the default path is provably the same test as before.

The header change is a single condition. The inherit clause is written when `metamodel.hasParent() && !flatten`. A flattened metamodel must not name a parent. If it did, a reader would pull in the parent's concepts a second time on top of the copies now written inline, and would likely complain about duplicate definitions.

Inside `writeConcept` nothing about the layout needs to change. A concept still writes `inherit <parent>` when `getParentConcept()` is non-null. In the default mode that parent may live in the parent metamodel and be resolved through the header's inherit clause. In flattened mode the parent concept is itself among the concepts written, so the reference resolves within the same text. I add a short comment there so the reader knows why the name is still safe to emit when the metamodel's own inherit clause is gone.

Take a metamodel `derived` whose parent is `base`. `base` defines concept `A`, and `derived` defines concept `B inherit A`. With the current lines, and with the new lines and the option left off, the output begins `metamodel derived inherit base {` and contains only the block `concept B inherit A { ... }`. With the option on, the output begins `metamodel derived {` and contains a block for `A` and a block for `B inherit A`, in whatever order `getConcepts()` yields them.

Order is the edge case I want to think through. I do not reorder anything; the writer follows `getConcepts()` as it does now. The textual format probably resolves concept names after parsing the whole metamodel rather than requiring declaration before use, since the default output can already name a concept before its parent's text has been seen. That still has to be checked against the reader. If it turns out to matter, sorting belongs in a separate change rather than in this option.

A second edge case is a metamodel without a parent. There `hasParent()` is false, so no inherit clause is written either way. Every concept's metasource is presumably the metamodel itself, so flattened and default output should be identical. That is a useful test case because it pins down that the option adds nothing spurious. A third case is a derived metamodel that redefines a concept of the same name as one in its parent. `getConcepts()` probably returns only the visible definition, in which case flattening writes just that one. If it returned both, the flattened text would contain a duplicate, and the test should expose that rather than hide it.

Comments travel with the concepts. `writeConcept` already writes a concept's comment when `hasComment()` is true. Inherited concepts keep their own comments in the flattened output, and the metamodel comment is still written at the top, unaffected by the option.

Operations and properties of inherited concepts go through the same `writeOperation` and `writeProperty` paths as local ones. Bodies are rendered by the inherited visitor methods, and types are spelled via `getType`. Nothing there depends on which metamodel the concept came from, so no change is needed below the concept level.

The class header comment currently says the writer emits "each concept the metamodel itself defines". That stays true of the default but would be false when flattening, so I extend it with a sentence describing the flattened mode. The Javadoc on the field and setter explains the effect on the header and on which concepts appear, and states the default.

For tests I would write the two-metamodel example above both ways. The default text should equal what the writer produces today, including the `inherit base` clause and the absence of `A`. The flattened text should have no inherit clause in the header and should contain blocks for both `A` and `B`, with `B` still carrying `inherit A`. A parentless metamodel should give the same text in both modes. `isFlatten` should report false on a fresh writer and reflect whatever was last set.

@@ -2,7 +2,9 @@
  * Writes a metamodel back to its textual form. It emits a header with an optional parent, then
  * each concept the metamodel itself defines. Plain properties become "kind name : Type" lines, and
  * operations carry an argument list, a result type and a body expression. Bodies are rendered by
- * the inherited visitor methods, and types are spelled in short form through getType.
+ * the inherited visitor methods, and types are spelled in short form through getType. When the
+ * writer is set to flatten, the header carries no parent and every concept the metamodel can see
+ * is written, including those inherited from its parents, so the text stands on its own.
  */
 package remodel.out;
 
@@ -21,6 +23,12 @@
 
 public class MetamodelWriter extends ExpressionWriter {
 
+  /**
+   * Whether concepts inherited from parent metamodels are written as well. When set, the header
+   * carries no inherit clause and the output stands on its own.
+   */
+  private boolean flatten = false;
+
   public MetamodelWriter(File file) throws FileNotFoundException {
     super(file);
   }
@@ -28,6 +36,27 @@
   public MetamodelWriter(File file, 
       String encoding) throws FileNotFoundException, UnsupportedEncodingException {
     super(file, encoding);
+  }
+
+  /**
+   * Sets whether the written metamodel is flattened. A flattened metamodel includes every concept
+   * it can see, including those defined by its parent metamodels, and omits the inherit clause
+   * from its header, so the text does not depend on the parent being available. By default only
+   * the concepts the metamodel itself defines are written.
+   *
+   * @param flatten true to write inherited concepts and drop the inherit clause
+   */
+  public void setFlatten(boolean flatten) {
+    this.flatten = flatten;
+  }
+
+  /**
+   * Tells whether inherited concepts are written as well.
+   *
+   * @return true if the written metamodel is flattened
+   */
+  public boolean isFlatten() {
+    return flatten;
   }
 
   @Override
@@ -47,14 +76,15 @@
     }
     streamer.write("metamodel ");
     streamer.write(metamodel.getName());
-    if (metamodel.hasParent()) {
+    // A flattened metamodel writes its inherited concepts inline, so naming the parent as well
+    // would bring them in twice.
+    if (metamodel.hasParent() && !flatten) {
       streamer.write(" inherit ");
       streamer.write(metamodel.getParent());
     }
     streamer.writeLine(" {");
     for (Concept concept : metamodel.getConcepts()) {
-      //TODO factor out check?
-      if (concept.getMetasource().equals(metamodel)) {
+      if (isWritten(concept, metamodel)) {
         indent++;
         streamer.newLine();
         writeConcept(concept);
@@ -65,6 +95,18 @@
     streamer.writeLine("}");
   }
 
+  /**
+   * Tells whether a concept belongs in the text written for a metamodel. Concepts defined by the
+   * metamodel itself are always written; concepts inherited from a parent metamodel are written
+   * only when flattening, since otherwise the inherit clause already brings them in.
+   */
+  private boolean isWritten(Concept concept, Metamodel metamodel) {
+    if (flatten) {
+      return true;
+    }
+    return concept.getMetasource().equals(metamodel);
+  }
+
   private void writeConcept(Concept concept) throws IOException {
     // write comment if present
     if (concept.hasComment()) {
@@ -73,6 +115,8 @@
     streamer.writeIndent(indent);
     streamer.write("concept ");
     streamer.write(concept.getName());
+    // The parent concept is named even when flattening: it is then written in the same text, so
+    // the reference still resolves without the parent metamodel.
     Concept parent = concept.getParentConcept();
     if (parent != null) {
       streamer.write(" inherit " + parent.getName());
